The invite code rule for logins is written out separately in loginForCode, loginOther and oneClickLogin. Each copy asks UserUtil for the code twice, once to check it and once to send it, so a code cleared in between goes out as an empty field. The password and email logins send no invite code, and nothing says so.

Rework the login, verification-code, phone-binding and password-reset posts so that the invite code rule exists once, the checked value is the value sent, and each login states whether it sends the code. Signatures, paths, field names and reply types must stay the same.

Ten methods here fill a String map by hand and pass it to apiRealCall.reqPost. Five of them parse the reply into UserInfo: loginForCode, loginOther, loginEmail, loginPassword and oneClickLogin. The other five parse it into Any: loginGetCode, loginEmailGetCode, mobileValidate, otherBindPhone and forgetPassword. Within each group only the path and the fields differ, apart from one rule that three of the logins share.

That rule concerns the invite code. loginForCode, loginOther and oneClickLogin each test UserUtil.getInviteCode().isNotEmpty() and, if it holds, store the code under "inviteCode". The comment in loginForCode explains that the field is left out rather than sent empty, and it has to name the other two methods because the rule has no home of its own. Anyone who changes the rule must find all three copies.

The copies also share a small flaw. Each one calls UserUtil.getInviteCode() once in the condition and again in the assignment, and nothing in these methods ties the two results together. If the stored code is cleared between the calls, the check passes on the old value and the map receives an empty string. That is exactly the request the comment says is never sent. The window is narrow, but reading the value once closes it at no cost.

The third problem is silence. loginEmail and loginPassword send no invite code, and their bodies give no hint whether that is intended or forgotten. I do not know which it is, and the server may depend on the fields it receives today, so I keep those two requests as they are. What I can do is make the choice readable at each login.

My plan is one private function for posts that return UserInfo and another for posts that return Any. postForUser takes the path, the fields as pairs and a sendInviteCode flag; it builds the map, applies the invite rule and makes the request. postForEmpty takes the path and the pairs and makes the request. Each public method then reduces to its path, its fields and, for a login, the flag.

I give sendInviteCode no default value. A default of false would shorten loginEmail and loginPassword, but it would hide the very decision I want to expose, and a later login could miss the invite code without anyone noticing. Because the flag comes after the vararg parameter, Kotlin only accepts it by name, so every call reads sendInviteCode = true or sendInviteCode = false.

A smaller alternative is a helper that only appends the invite code to an existing map. It would remove the triple copy and the double read, but email and password logins would still say nothing, and all the map and reply class boilerplate would remain. At the other end, a single generic post function taking the reply class would cover both groups. I prefer two concrete functions, because they call reqPost with the same types the methods use now, so I need no assumption about how its type parameter is declared.

Take loginForCode with phone "5550100", isoNum "1", code "1234" and deviceId "d1", while the invite code is "AB12". The present code sends those four fields and then inviteCode "AB12". The new code builds the same four entries in the same order and appends the same fifth one. With an empty invite code, both versions send only the four fields.

The difference appears when the code changes during the call. Suppose the first read returns "AB12" and a second read would return "". Today the condition is true and the map ends up with inviteCode set to "". With postForUser there is only one read, so the request carries "AB12". If the single read already returns "", the field is absent. An empty inviteCode therefore cannot reach the request by this route.

The moment of reading stays where it is. The present methods consult UserUtil when they are called, not when the returned Observable is subscribed to, and postForUser does the same in its ordinary body. I considered deferring the read until subscription, but that would change which code a delayed or repeated subscription sends, and nothing here asks for that.

For the map itself I keep mutableMapOf in both functions. It creates a fresh map on every call, as now, so no request can see another's fields. postForEmpty could use a read-only map, but ApiRealCall probably adds common parameters somewhere, and I have not checked whether it does so in the map it is given. Passing the same kind of map avoids that question altogether.

One oddity stays on purpose. loginOther accepts a twitterId and never puts it in the request. Sending it would mean choosing a field name and altering what the server receives, which is a separate decision. LoginMainPresenter passes a twitterId today, so the parameter must also remain. Since all public signatures are unchanged, that presenter and ResetPasswordActivity, which calls forgetPassword, compile as before.

The comment in loginForCode cannot stay there, because the condition it describes moves and it would be pointing at copies that no longer exist. Its content belongs in the KDoc of postForUser: the code is added only when it is non-empty, and the field is otherwise left out. I also want a short remark at the single read, since someone could easily inline the local variable again and bring back the double call.

Tests should use a recording fake for apiRealCall and pin the exact path, fields and reply class of all ten posts. With a non-empty invite code, loginForCode, loginOther and oneClickLogin must include it, while loginEmail and loginPassword must not. With an empty one, no request may contain the key at all. A last case should have UserUtil return "AB12" first and "" afterwards, and expect "AB12" in the request. How easily UserUtil and ApiRealCall can be replaced in a test still has to be checked.

@@ -25,20 +25,14 @@
      * out UserInfo 用户信息
      */
     fun loginForCode(phone: String, isoNum: String, code: String, deviceId: String): Observable<UserInfo> {
-        val baseInfo: MutableMap<String, String>
-        baseInfo = mutableMapOf(
+        return postForUser(
+            LoginApiConstan.loginForCode,
             "phone" to phone,
             "isoNum" to isoNum,
             "code" to code,
-            "deviceId" to deviceId
-        )
-        // The invite code is added only when UserUtil returns a non-empty one, so without it the
-        // field is left out rather than sent empty; loginOther and oneClickLogin follow the same
-        // rule.
-        if (UserUtil.getInviteCode().isNotEmpty()) {
-            baseInfo["inviteCode"] = UserUtil.getInviteCode()
-        }
-        return apiRealCall.reqPost(LoginApiConstan.loginForCode, baseInfo, UserInfo::class.java)
+            "deviceId" to deviceId,
+            sendInviteCode = true
+        )
     }
 
     /**
@@ -46,15 +40,12 @@
      * out UserInfo 用户信息
      */
     fun loginOther(otherId: String, otherType: Int, twitterId: String?): Observable<UserInfo> {
-        val baseInfo: MutableMap<String, String>
-        baseInfo = mutableMapOf(
+        return postForUser(
+            LoginApiConstan.loginOther,
             "otherId" to otherId,
-            "otherType" to otherType.toString()
-        )
-        if (UserUtil.getInviteCode().isNotEmpty()) {
-            baseInfo["inviteCode"] = UserUtil.getInviteCode()
-        }
-        return apiRealCall.reqPost(LoginApiConstan.loginOther, baseInfo, UserInfo::class.java)
+            "otherType" to otherType.toString(),
+            sendInviteCode = true
+        )
     }
 
     /**
@@ -62,11 +53,12 @@
      * out UserInfo 用户信息
      */
     fun loginEmail(email: String, code: String): Observable<UserInfo> {
-        val baseInfo: MutableMap<String, String> = mutableMapOf(
+        return postForUser(
+            LoginApiConstan.loginEmail,
             "email" to email,
-            "code" to code
-        )
-        return apiRealCall.reqPost(LoginApiConstan.loginEmail, baseInfo, UserInfo::class.java)
+            "code" to code,
+            sendInviteCode = false
+        )
     }
 
     /**
@@ -74,13 +66,13 @@
      * out UserInfo 用户信息
      */
     fun loginPassword(phone: String, isoNum: String, pwd: String): Observable<UserInfo> {
-        val baseInfo: MutableMap<String, String> = mutableMapOf(
+        return postForUser(
+            LoginApiConstan.login,
             "phone" to phone,
             "isoNum" to isoNum,
-            "pwd" to pwd
-        )
-
-        return apiRealCall.reqPost(LoginApiConstan.login, baseInfo, UserInfo::class.java)
+            "pwd" to pwd,
+            sendInviteCode = false
+        )
     }
 
     /**
@@ -88,11 +80,11 @@
      * out Any 空结果
      */
     fun loginGetCode(phone: String, isoNum: String): Observable<Any> {
-        val baseInfo: MutableMap<String, String> = mutableMapOf(
+        return postForEmpty(
+            LoginApiConstan.loginGetCode,
             "phone" to phone,
             "isoNum" to isoNum
         )
-        return apiRealCall.reqPost(LoginApiConstan.loginGetCode, baseInfo, Any::class.java)
     }
 
     /**
@@ -100,10 +92,7 @@
      * out Any 空结果
      */
     fun loginEmailGetCode(email: String): Observable<Any> {
-        val baseInfo: MutableMap<String, String> = mutableMapOf(
-            "email" to email
-        )
-        return apiRealCall.reqPost(LoginApiConstan.loginEmailGetCode, baseInfo, Any::class.java)
+        return postForEmpty(LoginApiConstan.loginEmailGetCode, "email" to email)
     }
 
 
@@ -137,49 +126,64 @@
 
     // 一键登录
     fun oneClickLogin(token: String): Observable<UserInfo> {
-        val baseInfo: MutableMap<String, String> = mutableMapOf(
-            "token" to token
-        )
-        if (UserUtil.getInviteCode().isNotEmpty()) {
-            baseInfo["inviteCode"] = UserUtil.getInviteCode()
-        }
-        return apiRealCall.reqPost(
+        return postForUser(
             LoginApiConstan.oneClickLogin,
-            baseInfo,
-            UserInfo::class.java
+            "token" to token,
+            sendInviteCode = true
         )
     }
 
     // 一键校验
     fun mobileValidate(token: String, mobile: String): Observable<Any> {
-        val baseInfo: MutableMap<String, String> = mutableMapOf(
+        return postForEmpty(
+            LoginApiConstan.mobileValidate,
             "token" to token,
-            "mobile" to mobile,
-        )
-
-        return apiRealCall.reqPost(
-            LoginApiConstan.mobileValidate,
-            baseInfo,
-            Any::class.java
+            "mobile" to mobile
         )
     }
 
     // 第三方绑定手机号
     fun otherBindPhone(token: String): Observable<Any> {
-        val baseInfo: MutableMap<String, String> = mutableMapOf(
-            "token" to token
-        )
-        return apiRealCall.reqPost(LoginApiConstan.bindPhone, baseInfo, Any::class.java)
+        return postForEmpty(LoginApiConstan.bindPhone, "token" to token)
     }
 
     // 忘记密码
     fun forgetPassword(phone: String, newPwd: String, verifySign: String): Observable<Any> {
-        val baseInfo: MutableMap<String, String> = mutableMapOf(
+        return postForEmpty(
+            LoginApiConstan.forgetPassword,
             "phone" to phone,
             "newPwd" to newPwd,
             "verifySign" to verifySign
         )
-        return apiRealCall.reqPost(LoginApiConstan.forgetPassword, baseInfo, Any::class.java)
+    }
+
+    /**
+     * Posts a login request and parses the reply into UserInfo. When sendInviteCode is true, the
+     * invite code is added only if UserUtil returns a non-empty one; otherwise the field is left
+     * out rather than sent empty.
+     */
+    private fun postForUser(
+        path: String,
+        vararg fields: Pair<String, String>,
+        sendInviteCode: Boolean
+    ): Observable<UserInfo> {
+        val baseInfo: MutableMap<String, String> = mutableMapOf(*fields)
+        if (sendInviteCode) {
+            // Read once, so the value that is checked is the value that is sent.
+            val inviteCode = UserUtil.getInviteCode()
+            if (inviteCode.isNotEmpty()) {
+                baseInfo["inviteCode"] = inviteCode
+            }
+        }
+        return apiRealCall.reqPost(path, baseInfo, UserInfo::class.java)
+    }
+
+    /**
+     * Posts a request whose reply is an empty result.
+     */
+    private fun postForEmpty(path: String, vararg fields: Pair<String, String>): Observable<Any> {
+        val baseInfo: MutableMap<String, String> = mutableMapOf(*fields)
+        return apiRealCall.reqPost(path, baseInfo, Any::class.java)
     }
 
     companion object {
